The level above which a player must stand near the class NPC to change class is fixed at 50 inside the class-change drag listener. A game mode or server rule that wants a different cut-off, or no NPC requirement at all, has to edit the listener itself. The HUD that builds the listener should be able to choose this level when it creates the listener, and read or change it later. Code that creates the listener today without a level must keep the current behaviour: level 50 changes anywhere, level 51 needs the NPC.

When a class is chosen, applyChange checks the player's level before asking the client to switch. If the level is greater than 50 and the player is not near the class NPC, it shows the CHANGE_CLASS_IN_NPC dialog. Otherwise it calls BattleController.client.changeClass. The 50 is a literal written straight into the condition, and the comment above it repeats the same number as an example. Nothing else in the listener refers to this limit, so there is no way to change it short of editing the class.

That limit is game policy rather than listener mechanics. The listener's real job is to open the panel, track the hovered class and apply it. Whether a level-60 character may change class in the field is a rule the game sets, and different modes could reasonably want different values. One might want a lower cut-off for newcomers, and a test or sandbox setup might want no restriction at all. Pulling the limit out into an option lets the creator of the listener decide, without touching the drag and hover logic.

I keep the existing single-argument constructor and make it delegate to a new two-argument one, passing a public constant DEFAULT_FREE_CHANGE_LEVEL of 50. The HUD builds the listener with new ClassChangeListener(stage) and only toggles the disabled field afterwards, so it keeps compiling and keeps the threshold of 50. The new constructor stores the hud exactly as before and then records the level. The tap square setup that follows stays as it is.

The value lives in a private field, freeChangeLevel, with a getter and a setter. I considered making it a public field like disabled, which the HUD already writes directly. But this value has an invalid range, and a setter is the place to reject it. A negative level makes no sense as a limit, so setFreeChangeLevel throws IllegalArgumentException for anything below zero. The constructor goes through the same setter, so both paths apply one rule. I mark the setter final because the constructor calls it, and a subclass override would then run against a half-built object. applyChange is already final, so this fits the class's style.

The condition keeps its shape: level greater than the limit and not nearClassNpc. Only the literal becomes freeChangeLevel. Because the comparison stays a strict greater-than, the meaning of the value is "the highest level that may change anywhere". That matches how the old comment described 50, so the name and the doc say that. I rewrite the comment over the condition to name the field and keep the 50-versus-51 example as a statement about the default, since that example would be wrong for any other setting.

Edge values behave naturally under the strict comparison. With a limit of 0, any player whose level is above zero has to go to the NPC. With Integer.MAX_VALUE, getLevel() can never exceed the limit, so the dialog never appears and every selection goes to the client. I mention both in the setter's doc so callers know how to express "always" and "never" without a separate switch. A boolean next to the number would give two ways to say the same thing.

Take two examples with the player away from the NPC. With the default and a level-51 player, the current code compares 51 > 50, which is true, so the dialog shows. The new code compares 51 > freeChangeLevel, where freeChangeLevel is 50, also true, so the dialog shows. A level-50 player gets changeClass in both cases. Now build the listener with a limit of 60. A level-55 player away from the NPC got the dialog before, but now 55 > 60 is false, so changeClass is called with the hovered class. A level-61 player still sees the dialog.

applyChange reads the field at the moment of applying, not when the panel opens. Calling the setter between dragStart and dragStop therefore affects the pending choice, which is what I would expect. The panel removal at the end of applyChange is unaffected: it still runs whether a class was applied, the dialog was shown, or nothing was selected. The error handling stays too. An exception in the setter can only come from the constructor or from a direct call, never from inside applyChange, so it does not get swallowed by the catch there.

The header comment says applying shows the NPC dialog or asks the client to change class. That is still true, but I add that the dialog only appears above a configurable level, 50 by default. A reader of the overview then knows the limit is not fixed. No other code in the listener needs to change. The button setup, the icon and label choices, and the highlight colours have nothing to do with the level.

A test should check four things. A listener built with the old constructor reports 50 from getFreeChangeLevel. The two-argument constructor and the setter both reject -1. A player at exactly the limit and away from the NPC reaches changeClass, while one level higher gets the dialog. A limit of Integer.MAX_VALUE never shows the dialog. The first case guards existing callers, and the boundary case pins down that the comparison stays strict.

@@ -3,7 +3,8 @@
  * enabled, and applies the hovered class when the drag stops. Each button's enter and exit set or
  * clear the shared selectedClass field, and a click applies it at once. Applying either shows a
  * dialog sending the player to the class NPC or asks the client to change class, then removes the
- * panel.
+ * panel. The dialog only appears above a configurable level, 50 unless the constructor is given
+ * another.
  */
 package app.automation;
 
@@ -28,12 +29,30 @@
   private Table buttonTable;
   PlayerClass selectedClass;
   /**
+   * Highest level at which a player may change class anywhere, used when no limit is given.
+   */
+  public static final int DEFAULT_FREE_CHANGE_LEVEL = 50;
+  /**
+   * Highest level at which a player may change class anywhere. Above it the player must be near
+   * the class NPC.
+   */
+  private int freeChangeLevel = DEFAULT_FREE_CHANGE_LEVEL;
+  /**
    * Starts true, so both drag callbacks return early until outside code clears it.
    */
   public boolean disabled = true;
 
   public ClassChangeListener(GameStage hud) {
+    this(hud, DEFAULT_FREE_CHANGE_LEVEL);
+  }
+
+  /**
+   * @param freeChangeLevel highest level that may change class away from the class NPC, must not
+   *          be negative
+   */
+  public ClassChangeListener(GameStage hud, int freeChangeLevel) {
     this.hud = hud;
+    setFreeChangeLevel(freeChangeLevel);
     // A drag begins only after the pointer leaves a square half a slot wide, so a short tap does
     // not open the panel.
     setTapSquareSize(ChatManager.slotSize() / 2f);
@@ -94,9 +113,10 @@
   final void applyChange() {
     try {
       if (selectedClass != null) {
-        // Above level 50 the player must be near the class NPC. For example, level 50 can change
-        // anywhere, while level 51 away from the NPC only gets the dialog.
-        if (CharacterManager.getPlayer().getLevel() > 50 && !CharacterManager.getPlayer().nearClassNpc) {
+        // Above freeChangeLevel the player must be near the class NPC. With the default of 50, for
+        // example, level 50 can change anywhere, while level 51 away from the NPC only gets the
+        // dialog.
+        if (CharacterManager.getPlayer().getLevel() > freeChangeLevel && !CharacterManager.getPlayer().nearClassNpc) {
           DimDialogs.showOKDialog(hud, "Change Class", GameMessage.CHANGE_CLASS_IN_NPC.text);
         } else {
           BattleController.client.changeClass(CharacterManager.getPlayer(), selectedClass);
@@ -111,6 +131,25 @@
     } catch (Exception ex) {
 			CharacterManager.error("ChangeClassActionListener changeSelectedActionType", "error: "+ex.getMessage() );
     }
+  }
+
+  /**
+   * @return the highest level that may change class away from the class NPC
+   */
+  public int getFreeChangeLevel() {
+    return freeChangeLevel;
+  }
+
+  /**
+   * Sets the highest level that may change class away from the class NPC. Zero sends every
+   * player above level zero to the NPC; Integer.MAX_VALUE lifts the restriction.
+   *
+   * @param freeChangeLevel must not be negative
+   */
+  public final void setFreeChangeLevel(int freeChangeLevel) {
+    if (freeChangeLevel < 0)
+      throw new IllegalArgumentException("freeChangeLevel must not be negative: " + freeChangeLevel);
+    this.freeChangeLevel = freeChangeLevel;
   }
 
   private void addClassButton(final PlayerClass playerclass) {
